The default-name screen can show a list where nothing is checked. If the stored choice is not one of the three names, no row is marked, and that unknown value stays saved. Tapping the row that is already checked saves it again and redraws the whole list. The close icon and the close text also never tell the calling screen which name was picked.

The screen should always show exactly one checked row and store only a name it offers. It should ignore taps that change nothing. Leaving through either close control should hand the chosen name back to the caller.

Right now the screen reads the stored value under "MOREN_SUFFIX" and falls back to "时间". It then builds three `TableBean` rows, writing each name twice: once as the label and once in the equality check. Because of that duplication, the fallback, the list and the comparison are three separate copies of the same data. The comment above them already states the gap. A stored value that matches none of the three leaves every row unchecked, and nothing fixes it. The user sees a one-choice list with no choice, and the preference keeps a value the screen cannot produce.

The click handler clears the flag on all three rows, sets it on the tapped item, writes the name and calls `notifyDataSetChanged`. This works, but it has no idea which row was checked before. That is why it has to clear everything and redraw everything. It also writes and redraws even when the tapped row is already the checked one. The close controls call `finish()` with no result, and the comment there says so. A caller that wanted to react to the choice would have to read the preference again itself.

My plan is to keep the names in one private array, `SUFFIX_NAMES`, next to a private `SUFFIX_KEY` holding the same "MOREN_SUFFIX" string. The screen also tracks the checked position in a private `selectedIndex`. Everything else follows from knowing that index. On create I scan the array for the stored value. If nothing matches, I set the index to 0 and write "时间" back under the same key, so the screen and the preference agree again. Then I build the rows in one loop, flagging only the row at the index. The key and the stored strings stay exactly as they are, so anything else that reads this preference sees the same values. The only difference is that an unknown leftover value is replaced by the default one.

I thought about keeping the unknown value and only showing the default row as checked. That would display a choice that is not what is stored, which is worse than today. I also thought about reading the checked state back from the beans instead of tracking an index. But the only `TableBean` members this screen uses are its constructor, `setIsclick` and `getName`. An index kept in the activity avoids depending on any other getter.

In the click handler I look up the tapped item's position with `indexOf`. If it is not in the list, or it is already the selected row, I return early. Otherwise I clear only the previous row, mark the tapped one, update `selectedIndex`, write the name, and call `notifyItemChanged` for the old and new positions. This keeps exactly one row checked, as the old clear-all loop did, but now only the two rows that actually changed are redrawn. `indexOf` uses `equals`. The three names are distinct and the item comes from this same list, so it finds the right position whether or not `TableBean` overrides equality.

For the close controls I add a small `finishWithChoice` method. It puts the current row's name into an `Intent` under the same key, calls `setResult(RESULT_OK, data)` and then finishes. Both listeners call it. This needs an `android.content.Intent` import. The old comment promising RESULT_CANCELED becomes false, so I rewrite it, and I update the header comment to describe the fallback and the result. The system back button still goes through the default path and still cancels. I leave that alone, because the task only concerns the two close controls.

Two examples. With "位置" stored, the scan sets `selectedIndex` to 2 and only that row is checked, the same as today. With a stale "录音" stored, today all three rows appear unchecked and "录音" stays saved. With the change, "时间" is checked and "时间" is written back. Now take a tap on "新录音" while "时间" is checked. Today all flags are cleared, "新录音" is saved, and the whole list redraws. With the change, row 0 is cleared, row 1 is set, the index becomes 1, "新录音" is saved, and rows 0 and 1 are refreshed. A second tap on "新录音" writes and redraws everything today. With the change it does nothing.

Callers keep working. One caller opens this screen with plain `startActivity`, so it ignores the result. A test reads `moren.recyclerview` and clicks `moren.tvFinish`, and both fields keep their names and types. The click still finishes the activity. All public fields stay public.

A test should check three things. Seeding the preference with an unknown value should give one checked row, "时间", and a stored "时间". A tap on an unchecked row should move the single check and store its name. Clicking `tvFinish` after choosing "位置" should produce RESULT_OK with "位置" under "MOREN_SUFFIX" in the result data.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-choice list of three fixed names and saves the tapped one under the preference key
- * MOREN_SUFFIX. On create, the stored value marks the matching row. A tap clears every row's mark,
- * marks the tapped row, writes its name and redraws the list. The close icon and the close text
- * both leave the screen.
+ * MOREN_SUFFIX. On create, the stored value marks the matching row; an unknown value falls back to
+ * the first name and is stored again. A tap on another row moves the single mark, writes its name
+ * and redraws the two changed rows. The close icon and the close text both hand the chosen name
+ * back as the result and leave the screen.
  */
 package com.elnorio.luyinji.ui.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,17 @@
 import java.util.ArrayList;
 
 public class MorenActivity extends BaseActivity {
+    private static final String SUFFIX_KEY = "MOREN_SUFFIX";
+    private static final String[] SUFFIX_NAMES = {"时间", "新录音", "位置"};
+
     public TableAdapter adapter;
 
     public ImageView imgFinish;
 
     public RecyclerView recyclerview;
     public ArrayList<TableBean> tableBeans = new ArrayList<>();
+
+    private int selectedIndex = -1;
 
     public TextView tvFinish;
 
@@ -44,41 +51,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this, getWindow().getDecorView());
-        // With nothing stored, the first name is the default, so its row starts checked; a stored
-        // value that matches none of the three leaves every row unchecked.
-        String audioEnd = PreferenceHelper.getInstance().preferences.getString("MOREN_SUFFIX", "时间");
-        this.tableBeans.add(new TableBean("时间", "时间".equals(audioEnd)));
-        this.tableBeans.add(new TableBean("新录音", "新录音".equals(audioEnd)));
-        this.tableBeans.add(new TableBean("位置", "位置".equals(audioEnd)));
+        // With nothing stored, the first name is the default, so its row starts checked.
+        String audioEnd = PreferenceHelper.getInstance().preferences.getString(SUFFIX_KEY, SUFFIX_NAMES[0]);
+        for (int i = 0; i < SUFFIX_NAMES.length; i++) {
+            if (SUFFIX_NAMES[i].equals(audioEnd)) {
+                this.selectedIndex = i;
+            }
+        }
+        if (this.selectedIndex < 0) {
+            // A stored value that matches none of the names is replaced by the default, so the
+            // list always shows one checked row and the saved value is one the list offers.
+            this.selectedIndex = 0;
+            PreferenceHelper.getInstance().preferences.edit().putString(SUFFIX_KEY, SUFFIX_NAMES[0]).apply();
+        }
+        for (int i = 0; i < SUFFIX_NAMES.length; i++) {
+            this.tableBeans.add(new TableBean(SUFFIX_NAMES[i], i == this.selectedIndex));
+        }
         this.adapter = new TableAdapter(this.tableBeans);
         this.recyclerview.setLayoutManager(new LinearLayoutManager(this.activity));
         this.recyclerview.setAdapter(this.adapter);
         this.adapter.listener = new TableAdapter.OnTableClickListener() {
             @Override
             public void onTableClick(TableBean item) {
-                // Clearing all flags first keeps exactly one row checked.
-                for (int i = 0; i < MorenActivity.this.tableBeans.size(); i++) {
-                    MorenActivity.this.tableBeans.get(i).setIsclick(false);
+                int position = MorenActivity.this.tableBeans.indexOf(item);
+                if (position < 0 || position == MorenActivity.this.selectedIndex) {
+                    // Tapping the row that is already checked changes nothing.
+                    return;
                 }
+                // Moving the mark from the previous row keeps exactly one row checked.
+                int previous = MorenActivity.this.selectedIndex;
+                MorenActivity.this.tableBeans.get(previous).setIsclick(false);
                 item.setIsclick(true);
-                PreferenceHelper.getInstance().preferences.edit().putString("MOREN_SUFFIX", item.getName()).apply();
-                // A full redraw, since the row that lost its mark can be any of the three.
-                adapter.notifyDataSetChanged();
+                MorenActivity.this.selectedIndex = position;
+                PreferenceHelper.getInstance().preferences.edit().putString(SUFFIX_KEY, item.getName()).apply();
+                // Only the row that lost its mark and the row that gained it need redrawing.
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
             }
         };
-        // Calls finish without setResult, so a caller that started this screen for a result gets
-        // RESULT_CANCELED.
+        // Both close controls hand the current choice back, so a caller that started this screen
+        // for a result gets RESULT_OK and the chosen name under MOREN_SUFFIX.
         this.imgFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MorenActivity.this.finish();
+                MorenActivity.this.finishWithChoice();
             }
         });
         this.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MorenActivity.this.finish();
+                MorenActivity.this.finishWithChoice();
             }
         });
     }
+
+    private void finishWithChoice() {
+        Intent data = new Intent();
+        data.putExtra(SUFFIX_KEY, this.tableBeans.get(this.selectedIndex).getName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
